The conversation reassembler recipe needs exactly one input dataset and one output dataset, each under a fixed role name. Code that assembles such a recipe programmatically has no way to ask the recipe type whether its datasets are attached correctly. A misspelt role, a missing dataset or a second dataset therefore goes unnoticed at that point. Let callers check input and output datasets, grouped by role, against what the recipe requires, and get back a readable message for every mismatch, or nothing when the wiring fits. The declared roles, their labels and existing behaviour must stay as they are.

The recipe description declares one input role and one output role, both through newUnaryRequiredDataset and both called "main". The comment above those declarations says the name has to match the runner's inputs.get("main") and the schema computer's getSingleInput("main"). So the rule is strict: one dataset on each side, under that exact name. Today the rule exists here only as a declaration for the platform, with the role name written as a bare literal in two calls. Nothing in it answers a plain question such as whether a given set of datasets fits.

That matters because this recipe is not only built by hand. MiraManagedFlowSetupService sets recipe.type from META.getType(), so at least one caller puts such a recipe together in code, and it probably attaches the datasets itself as well. A slip in a role name there is an ordinary string mistake the compiler cannot catch. It probably surfaces only later, when something looks up "main" and finds nothing, far from the line that caused it.

I want the check to live on the recipe meta, because that is where the roles are declared and callers already reach it through META. The method findWiringProblems takes two maps from role name to dataset references, one for inputs and one for outputs, and returns a list of messages. An empty list means the wiring fits. Returning messages rather than throwing leaves the decision to the caller: a setup service may want to fail at once, while a save path may prefer to collect everything and show it together.

The check and the declaration must not drift apart, so both should take the role name from the same place. I add INPUT_ROLE and OUTPUT_ROLE, both holding "main", and use them in getRecipeDesc and in the check. I keep two constants although the values are equal, since the input and output roles are separate things and a caller reads more clearly with the right one. Callers can also use them as map keys, which removes the chance of a typo altogether. They are compile-time constants, so their position after the META instance causes no initialisation order trouble.

One alternative is to derive the check from the RecipeDesc itself, walking inputRoles and outputRoles and reading each role's name and arity. That would be more general, but it belongs in the shared recipe classes and depends on how IORoleDef exposes those properties, which I would have to check first. Another is to accept a SerializedRecipe directly. That ties the check to how the recipe stores its inputs and outputs, whereas plain maps of strings work even before a recipe object exists. For a recipe with one dataset per side, the small direct version is enough.

Take inputs of {"main": ["raw_messages"]} and outputs of {"output": ["conversations"]}. With the present code there is nothing to ask, so the mistake passes silently here. With the new method the input side yields nothing, and the output side yields two messages: Expected exactly one output dataset in role "main", found 0, and then Unknown output role "output". Together they point straight at the misnamed role. If instead the inputs are {"main": ["raw_a", "raw_b"]} and the outputs are right, the single message is Expected exactly one input dataset in role "main", found 2.

Some edge cases need a decision. A role that is absent and a role mapped to null or to an empty collection all mean that no dataset is attached, so each counts as 0. An unknown role is reported even when its collection is empty, because its presence already suggests a wrong name. The maps themselves must be given; a caller with no outputs passes an empty map and gets the message for the missing one. Messages for inputs always come before messages for outputs, and unknown roles follow the iteration order of the map passed in. I do not check whether the datasets exist or whether the same one is used on both sides, since that goes beyond the role rules.

For existing code nothing should move. The description still passes "main" with the labels "Input dataset" and "Output dataset" to the same factory, so the roles the platform receives are identical. The comment about matching the runner and schema computer remains true, because those lookups still use the literal name. The header comment should gain a sentence about the check, as it summarises what the class offers. No caller is forced to use the check, and wiring it into the flow setup can follow separately.

A test should pin down the correct case first: one dataset under "main" on each side gives an empty list. Then it should cover a missing role, an empty collection and two datasets, comparing the full message so the count is fixed too. A misnamed output role should give exactly the two messages above in that order, and mistakes on both sides should list the input problem first. One more assertion worth having is that the role names in the description equal the constants, assuming the role definition lets a test read its name.

@@ -3,7 +3,8 @@
  * runner and schema computer. It declares exactly one required input and one required output
  * dataset, both in role "main", which are the role names the runner and schema computer look up.
  * The payload is JSON, and the runner and schema computer both take it through setPayload. The
- * recipe is flagged as NLP and runs in memory.
+ * recipe is flagged as NLP and runs in memory. Code that assembles the recipe itself can check its
+ * datasets against the declared roles with findWiringProblems.
  */
 package com.daltetra.dip.mira.conversationreassembler;
 
@@ -19,11 +20,26 @@
 import com.daltetra.dip.recipes.common.RecipeStatusComputer;
 import com.daltetra.dip.security.AuthCtx;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class ConversationReassemblerRecipeMeta extends RecipeMeta {
     /**
      * Shared instance; buildCreator hands this same object to each creator as its meta.
      */
     public static final ConversationReassemblerRecipeMeta META = new ConversationReassemblerRecipeMeta();
+
+    /**
+     * Role that holds the single input dataset.
+     */
+    public static final String INPUT_ROLE = "main";
+
+    /**
+     * Role that holds the single output dataset.
+     */
+    public static final String OUTPUT_ROLE = "main";
 
     @Override
     public String getType() {
@@ -73,8 +89,8 @@
         RecipeDesc desc = new RecipeDesc("Conversation reassembler", null);
         // The role name "main" must match the lookups in the runner's inputs.get("main") and the
         // schema computer's getSingleInput("main").
-        desc.inputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredDataset("main", "Input dataset"));
-        desc.outputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredDataset("main", "Output dataset"));
+        desc.inputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredDataset(INPUT_ROLE, "Input dataset"));
+        desc.outputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredDataset(OUTPUT_ROLE, "Output dataset"));
         return desc;
     }
 
@@ -82,4 +98,32 @@
     public RecipeCategoryFlags getCategoryFlags() {
         return new RecipeCategoryFlags().withNlp();
     }
+
+    /**
+     * Checks dataset references, grouped by role name, against the roles declared in getRecipeDesc.
+     * Returns one message per problem, inputs before outputs; an empty list means the wiring fits.
+     */
+    public List<String> findWiringProblems(Map<String, ? extends Collection<String>> inputs,
+                                           Map<String, ? extends Collection<String>> outputs) {
+        List<String> problems = new ArrayList<>();
+        checkSingleDataset("input", INPUT_ROLE, inputs, problems);
+        checkSingleDataset("output", OUTPUT_ROLE, outputs, problems);
+        return problems;
+    }
+
+    private static void checkSingleDataset(String side, String role,
+                                           Map<String, ? extends Collection<String>> datasetsByRole,
+                                           List<String> problems) {
+        // An absent role and a role without datasets both count as nothing attached.
+        Collection<String> datasets = datasetsByRole.get(role);
+        int count = datasets == null ? 0 : datasets.size();
+        if (count != 1) {
+            problems.add("Expected exactly one " + side + " dataset in role \"" + role + "\", found " + count);
+        }
+        for (String otherRole : datasetsByRole.keySet()) {
+            if (!role.equals(otherRole)) {
+                problems.add("Unknown " + side + " role \"" + otherRole + "\"");
+            }
+        }
+    }
 }
